The drafts screen offers one gesture: tapping a draft opens it in the compose screen. Someone who only wants to read a draft in full, or reuse its words elsewhere, has to enter the editor, where the draft is easily changed or sent by accident. Please let a long press on a draft show its whole text together with its time, with a choice to copy that text to the clipboard or cancel. A draft without any text should show no such preview. Tapping, the order of the list and live reloading should stay as they are.

The screen today knows a single interaction. The item click handler puts drafts.get(position) into an intent as weibo_draft and calls startActivity, and the comment at the top says the same in words: a tapped draft opens in CreateWeiboActivity so it can be edited. Nothing in that description covers reading a draft without editing it, or taking its text anywhere else.

That matters because of what a draft is here. The class comment describes unsent posts, reposts and comments that can be modified and sent again. Such text is often half finished and worth pasting somewhere else, and the only route to it runs through an editor whose purpose is to change and send it. Whether a row already shows the full text depends on its layout, which still has to be checked, but even a complete row gives no way to copy.

A long press is the natural free gesture. It sits beside the tap without altering it and needs no new control on the screen. I register an item long click listener right after the click listener and let it resolve the draft the same way, with drafts.get(position). The existing comment explains that the position maps straight into drafts because no header views are added, and my change adds none, so the mapping holds for both gestures.

I consider copying straight away on the long press, without a dialog. It is shorter, but it silently replaces whatever is on the clipboard, and the person gets no sign of which draft was taken. A dialog with the full text answers the reading need and turns the copy into a deliberate choice. Deleting a draft from the same place is tempting too, but that is a separate feature that touches stored data, so I leave it out.

For the dialog I use the platform AlertDialog with the draft's time as title and its content as message. The buttons take android.R.string.copy and android.R.string.cancel, which the platform already supplies in translated form, so no new string resource is needed. The clip itself needs a label, and the existing R.string.drafts fits. I add no confirmation message after copying; the dialog closing is the response to the button, and a toast would need wording of its own.

Drafts without text need a decision. The class covers reposts and comments as well as posts, so an empty content is probably possible, for instance a repost without a remark. An empty dialog with a copy button would be silly, so showDraftPreview checks TextUtils.isEmpty and returns false. The listener passes that result on, which tells the list that the press was not consumed. The list then probably treats the release like an ordinary tap, so such a draft still leads to the editor.

The list can be refilled while the preview is open. loadDrafts refreshes the adapter and the empty label, and the event handler exists so that changes made elsewhere appear on this screen. I therefore read the content once, before building the dialog, and the copy button uses that same value. What is copied is what the person is looking at, even if the draft behind it is changed or gone by then. Looking the draft up by position again at the moment of copying could return another one, or run past the end of a shorter list.

The dialog also has a lifetime to respect. If the activity is destroyed while the preview is showing, on a rotation for example, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same small helper runs before a new preview is built, so there is never more than one. After a rotation the preview does not come back; a second long press restores it, and I think that is acceptable for something this light.

Take two drafts, the first with the content "Meeting moved to Friday" and the second with an empty content. Under the present lines a long press on either has no handler of its own; at most the list takes the release as a tap and the compose screen opens. Under the new lines a long press at position 0 opens a dialog whose message is "Meeting moved to Friday", and choosing copy puts exactly that string on the clipboard as plain text. Cancel closes the dialog and leaves the clipboard alone.

For the second draft, a long press at position 1 reaches the same method, finds the content empty and returns false. No dialog appears and the clipboard is untouched. A draft made only of spaces counts as text, since isEmpty does not trim, so it does get a preview. I leave that alone, because deciding that spaces are worthless is not this screen's business.

Callers are unaffected. The profile page starts this screen with a plain intent, and a Robolectric test builds it through setup; neither passes anything that changes meaning, and the class needs no new extra. The two descriptive comments, however, speak only of tapping, so I extend both to mention the long press. Otherwise they would be incomplete the moment this works.

A test should pin down four things. A long press on a draft with text shows a dialog carrying that text, and its copy button leaves the same text as the primary clip. Cancel leaves the clip as it was. A long press on an empty draft shows no dialog. Finally, destroying the activity with the preview open should leave the dialog no longer showing. A further case worth having refills the list between the long press and the copy, and checks that the clipboard still receives the text that was on display.

@@ -1,15 +1,21 @@
 /*
  * Shows the locally stored drafts from WeiboDraftDao in a list with an empty-state label, and
- * opens a tapped draft in CreateWeiboActivity so it can be edited. The drafts list is shared
+ * opens a tapped draft in CreateWeiboActivity so it can be edited. A long press previews the whole
+ * text of a draft and offers to copy it to the clipboard. The drafts list is shared
  * between the activity and its inner adapter, and loadDrafts refills it in place and notifies.
  * Drafts reload at creation and whenever an OnUpdateOneWeiboDraftEvent arrives on the main thread,
  * so drafts changed elsewhere appear while this screen is open.
  */
 package com.talnetec.ixvaren.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 草稿箱：未发出的微博、转发和评论。点击在发布界面中打开，可修改后再次发送
+ * 草稿箱：未发出的微博、转发和评论。点击在发布界面中打开，可修改后再次发送；
+ * 长按预览全文，可复制到剪贴板
  */
 public class WeiboDraftListActivity extends BaseHeaderActivity {
     /**
@@ -42,6 +49,10 @@
     private List<WeiboDraft> drafts = new ArrayList<WeiboDraft>();
     private DraftAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * The preview opened last, or null. Kept so that it can be closed together with the activity.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
                 startActivity(intent);
             }
         });
+        lvDraft.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showDraftPreview(drafts.get(position));
+            }
+        });
         loadDrafts();
     }
 
@@ -73,6 +90,51 @@
         adapter.notifyDataSetChanged();
         // Toggled after the refill so the label matches the new count.
         tvEmpty.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the whole text of a draft under its time, with a button that copies the text.
+     *
+     * @return false if the draft has no text to show, so that the long press is not consumed
+     */
+    private boolean showDraftPreview(WeiboDraft draft) {
+        // Read once here, so a reload behind the dialog cannot change what gets copied.
+        final CharSequence content = draft.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        dismissPreview();
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(DatetimeUtil.convertDateTime(draft.getCtime()))
+                .setMessage(content)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.drafts), text));
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak the window of this activity.
+        dismissPreview();
+        super.onDestroy();
     }
 
     /**
